When a device receives its latest readings, each recognised reading overwrites its sensor's stored value and read time purely by position in the array. If the server sends several readings for the same sensor class out of time order, an older reading can end up as the "recent" value shown for that sensor. An older batch applied to a device that already holds newer values also replaces them. Each sensor's stored pair should always reflect its newest reading, whatever the order the readings arrive in. Readings with equal times should still favour the later one.

Today setLatestReadings walks the Reading array in order, splits each sensor class into a physical quantity and a medium, and for the five recognised combinations assigns a value and a read time to one of the recent* pairs. The assignment is unconditional. Whatever reading comes last in the array for a given combination is what survives, and the method's own comment says so: when two readings share a sensor class the later one wins. Nothing looks at the read time that each reading carries, even though that time is exactly what ends up stored next to the value.

That is a real gap for the purpose these fields serve. The pairs are meant to hold the most recent value per sensor, and the garden sensor screen reads them back through getRecentSoilmoistureReadingValue, getRecentTemperatureReadingTime and the rest to show the user what each sensor last measured and when. If the array is ordered by anything other than ascending time, or simply contains two readings of the same class with the older one last, the screen shows a stale value with its stale time. A second way to get there is calling setLatestReadings on a device that already holds values, for example one whose recent* fields were loaded from the database: any reading for a known class replaces the stored pair, even if it is older than what is already there.

The fix I want is that a pair only accepts a reading that is at least as recent as the time it already holds. Since the time field of each pair already exists and is written together with the value, it is the natural thing to compare against. There is no need for a separate pass to sort the array or to collect the newest reading per class first. Comparing against the pair's current time handles both the within-array ordering and the case of a device that already has values, with one rule.

One alternative is sorting the array by readAt before the loop and keeping the "later wins" logic. I reject it. It would only fix ordering within one call, not an older batch landing on a device with newer stored values. It would also reorder the array that the method stores in latestReadings and hands back through getLatestReadings. Callers of that getter would silently see a different order, which I do not want to change. A second alternative is tracking the newest reading per class in a local map and applying it at the end. That works for a single call but again ignores what the pairs already hold, and it adds more machinery than a direct comparison.

The rule itself has to be precise about ties and missing times. An empty pair, one whose stored time is null, accepts any reading, including one without a read time; that keeps today's behaviour for a fresh device and for data with no times at all. A reading without a read time never replaces a pair that already has a time, because nothing shows it is newer. Otherwise the reading wins unless its time is strictly before the stored one. Using "not before" rather than "after" means equal times still go to the reading that comes later in the array, which preserves the existing tie-breaking order that the method comment describes.

One consequence worth stating: a pair that holds a value with a null time, because the only reading so far had no time, will be replaced by any later reading, timed or not, since the stored time is null. That matches the "empty pair accepts anything" rule. It is no worse than today, where it would be replaced unconditionally anyway.

Concretely, take an array with a temperature-air reading whose display value is "21.5" read at 10:05, followed by a temperature-air reading with display value "20.0" read at 10:00, on a device with no stored temperature. Under the current lines the first reading is stored and then overwritten, leaving recentTemperatureReadingValue as "20.0" and the time as 10:00. Under the new lines the first fills the empty pair. The second is rejected because 10:00 is before 10:05, so the pair stays "21.5" at 10:05.

A second example: a soil-moisture reading with display value null, SI value "0.42" and read time 09:00 arrives on a device whose soil-moisture pair already holds 09:30. Today the pair becomes "0.42" at 09:00. With the change the pair keeps its 09:30 value. If the same reading had been read at 09:30 exactly, it would be accepted and the value would become "0.42", since equal times are allowed through.

While rewriting the five branches I also want to stop repeating the display-or-SI choice five times. Each branch currently spells out the same conditional expression on getDisplayValue and getSiValue. I will move it into one small private static helper and keep the example that documents it, "0.42" when the display value is null. The time comparison goes into a second private static helper taking the incoming and stored dates. Each branch then becomes a guarded pair of assignments. I read getReadAt once into a local before the branches, so the guard and the stored time use the same value. Both helpers are private and static, so Jackson will not treat them as properties and the JSON shape does not change.

The parsing at the top of the loop stays as it is: null or short sensor classes are still skipped, classes without a dash are still skipped, extra parts after the second are still ignored, and unrecognised combinations still change nothing. A null array still throws NullPointerException at the loop, and the array is still stored before the loop runs. No fields, columns or public methods change, so the ORMLite table and the stored format stay the same. The plain setters for each recent* field still assign directly, which is right; they are the explicit way to overwrite a pair.

Several comments become false or incomplete and need to follow. The method's doc comment currently claims the later reading always wins; it has to describe the newest-wins rule, the tie behaviour and the null-time cases. The class header comment says every recognised reading is copied into its pair, which is no longer true when the pair holds a newer one. The comment on the time fields should mention that the time now also decides whether an incoming reading may replace the pair. The comment on latestReadings already notes that a loaded device keeps its stored recent* values, and it is worth adding that a later call compares against those stored times.

There is one interaction I should keep in mind rather than solve here. When Jackson builds a device from JSON, the recent* fields start null, so the comparison only matters within the array. If the JSON probably also carries recent* properties of its own, their order relative to the readings would decide which wins. That is unchanged by this work, since direct setters still overwrite.

A test should pin down the ordering case: two readings of the same class with the older last must leave the newer value and time. It should also cover the pre-filled pair rejecting an older reading and accepting an equal-time one, plus the two null-time rules: an untimed reading filling an empty pair, and being refused by a timed pair. Finally, a test should confirm that getLatestReadings still returns the same array instance, in its original order, and that unrecognised classes leave every pair untouched.

@@ -2,7 +2,8 @@
  * Device is a sensor device stored by ORMLite in the "devices" table, keyed by MAC address, and
  * read from JSON by Jackson. setLatestReadings keeps the given Reading array in memory. It also
  * copies each recognised reading into a pair of flat fields, a display value and a read time,
- * which are persisted and read back through plain getters. The linked plants load lazily from the
+ * unless the pair already holds a newer reading; the pairs are persisted and read back through
+ * plain getters. The linked plants load lazily from the
  * database and are left out of JSON. Two helpers derive values from stored fields: a numeric
  * hardware generation and whether the last transmission is more than 15 minutes old.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Each time is paired with the value field of the same sensor below, and setLatestReadings
-     * assigns both members of a pair together.
+     * assigns both members of a pair together. setLatestReadings also compares an incoming
+     * reading's time with the stored time to decide whether the reading may replace the pair.
      */
     @DatabaseField
     protected Date recentLightReadingTime, recentSoilmoistureReadingTime, recentTemperatureReadingTime, recentIrlightReadingTime, recentSoiltemperatureReadingTime;
@@ -109,7 +111,8 @@
 
     /**
      * Has no DatabaseField, so it is not persisted; on a device loaded from the database it stays
-     * null while the recent* fields keep their stored values.
+     * null while the recent* fields keep their stored values. A later setLatestReadings call on
+     * such a device compares the incoming readings against those stored times.
      */
     protected Reading[] latestReadings = null;
 
@@ -120,9 +123,13 @@
 
 	/**
 	 * Replaces the stored array and then updates only the recent* pairs whose sensor class
-	 * matches; other pairs keep their earlier values. Readings are processed in array order, so
-	 * when two readings share a sensor class the later one wins. A null array throws
-	 * NullPointerException at the loop.
+	 * matches; other pairs keep their earlier values. A pair is only overwritten by a reading
+	 * that is at least as recent as the time it already holds, so the newest reading of each
+	 * sensor class wins whatever its position in the array, and an older reading never replaces
+	 * a newer one kept from an earlier call or loaded from the database. When two readings carry
+	 * the same read time, the later one in the array wins. A reading without a read time only
+	 * fills a pair that has no time yet. The array itself is stored as given, in its original
+	 * order. A null array throws NullPointerException at the loop.
 	 */
 	public void setLatestReadings(Reading[] latestReadings) {
 		this.latestReadings = latestReadings;
@@ -144,30 +151,41 @@
             String physicalQuantity = subGroups[0];
             String medium = subGroups[1];
 
+            Date readAt = reading.getReadAt();
+
             // Both the quantity and the medium must match: temperature-air and temperature-soil
             // fill different pairs, and any combination not listed in these branches changes
-            // nothing.
+            // nothing. Each branch only replaces its pair when the reading is at least as recent
+            // as the time the pair already holds.
             if (physicalQuantity.equals(SOIL_MOISTURE) && medium.equals(MEDIUM_SOIL)) {
-                // The display value is preferred; for example, a reading with display value null
-                // and SI value "0.42" stores "0.42". Every branch below follows the same rule.
-                recentSoilmoistureReadingValue = (reading.getDisplayValue() != null) ? reading.getDisplayValue() : reading.getSiValue();
-                recentSoilmoistureReadingTime = reading.getReadAt();
+                if (isAtLeastAsRecent(readAt, recentSoilmoistureReadingTime)) {
+                    recentSoilmoistureReadingValue = readingValueOf(reading);
+                    recentSoilmoistureReadingTime = readAt;
+                }
             }
             else if(physicalQuantity.equals(TEMPERATURE) && medium.equals(MEDIUM_AIR)) {
-                recentTemperatureReadingValue = (reading.getDisplayValue() != null) ? reading.getDisplayValue() : reading.getSiValue();
-                recentTemperatureReadingTime = reading.getReadAt();
+                if (isAtLeastAsRecent(readAt, recentTemperatureReadingTime)) {
+                    recentTemperatureReadingValue = readingValueOf(reading);
+                    recentTemperatureReadingTime = readAt;
+                }
             }
             else if(physicalQuantity.equals(ILLUMINANCE) && medium.equals(MEDIUM_AIR)) {
-                recentLightReadingValue = (reading.getDisplayValue() != null) ? reading.getDisplayValue() : reading.getSiValue();
-                recentLightReadingTime = reading.getReadAt();
+                if (isAtLeastAsRecent(readAt, recentLightReadingTime)) {
+                    recentLightReadingValue = readingValueOf(reading);
+                    recentLightReadingTime = readAt;
+                }
             }
             else if(physicalQuantity.equals(TEMPERATURE) && medium.equals(MEDIUM_SOIL)) {
-                recentSoiltemperatureReadingValue = (reading.getDisplayValue() != null) ? reading.getDisplayValue() : reading.getSiValue();
-                recentSoiltemperatureReadingTime = reading.getReadAt();
+                if (isAtLeastAsRecent(readAt, recentSoiltemperatureReadingTime)) {
+                    recentSoiltemperatureReadingValue = readingValueOf(reading);
+                    recentSoiltemperatureReadingTime = readAt;
+                }
             }
             else if(physicalQuantity.equals(INFRARED_RATIO) && medium.equals(MEDIUM_AIR)) {
-                recentIrlightReadingValue = (reading.getDisplayValue() != null) ? reading.getDisplayValue() : reading.getSiValue();
-                recentIrlightReadingTime = reading.getReadAt();
+                if (isAtLeastAsRecent(readAt, recentIrlightReadingTime)) {
+                    recentIrlightReadingValue = readingValueOf(reading);
+                    recentIrlightReadingTime = readAt;
+                }
             }
 		}
 	}
@@ -371,4 +389,30 @@
         return age > 15 * 60 * 1000;
     }
 
+    /**
+     * Tells setLatestReadings whether a reading read at incoming may replace a pair whose current
+     * time is stored. An empty pair (stored time null) accepts any reading, even one without a
+     * read time. A reading without a read time never replaces a pair that has one. Otherwise the
+     * reading wins unless it is strictly older, so equal times go to the reading that comes later
+     * in the array. For example, with a stored time of 10:05, a reading at 10:00 is rejected and
+     * readings at 10:05 or 10:10 are accepted.
+     */
+    private static boolean isAtLeastAsRecent(Date incoming, Date stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (incoming == null) {
+            return false;
+        }
+        return !incoming.before(stored);
+    }
+
+    /**
+     * The display value is preferred; for example, a reading with display value null and SI value
+     * "0.42" gives "0.42".
+     */
+    private static String readingValueOf(Reading reading) {
+        return (reading.getDisplayValue() != null) ? reading.getDisplayValue() : reading.getSiValue();
+    }
+
 }
